Once a new verification code has been sent, the resend link on the code screen stays tappable, so an impatient user can request one code after another and no longer know which message holds the valid one. After a resend started here is confirmed, the link should be inactive for 30 seconds, with the remaining time counting down beside it, and then become tappable again. A resend that is not confirmed must leave the link usable straight away. Rotating the device must neither restart nor drop the wait. The first resend stays available immediately.

The resend link is a ClickableSpan laid over an annotated range of the description text. Its click handler opens the progress dialog and calls resendOTP with the country code and phone number. The span is placed unconditionally for each annotation that reaches spanHandle, so the link has no notion of having just been used. When the view model reports success, both resend branches only put a helper text under the input field.

The consequence is easy to follow. A user taps the link, reads that a new code was sent, sees no text message after five seconds and taps again. Every tap calls resendOTP once more. The server probably invalidates the earlier code each time, though that has to be checked there. If so, the message that finally arrives may carry a code that is already dead. The screen invites this, because nothing tells the user to wait.

I want a pause that starts when a resend is confirmed, not when the link is tapped. Starting on the tap looks simpler, but it has to be undone for every failure code, and a failure that belongs to verifying a code could then cancel a wait that is still justified. With the start tied to the two success codes, failures need no handling at all: the link is simply never switched off.

The two success branches set the same helper text and differ only in the code they match. Both need to start the wait, so I fold them into one branch with two conditions instead of writing the call twice. The message the user reads there stays what it is.

There is one trap in starting from the observer. The message stream is probably LiveData, which hands its last value to a new observer when the view is rebuilt. A success message that arrived before a rotation would come in again afterwards and start a fresh 30 seconds. I therefore keep a small flag, resendRequested, which the click handler sets before calling the view model and which startResendCooldown consumes. A replayed message finds the flag cleared and changes nothing about the wait.

The wait itself is best held as a point in time, not as a number of seconds left. resendAvailableAt is a value on the SystemClock.elapsedRealtime scale, which goes on while the device sleeps and does not jump when the user changes the clock. Everything shown is derived from it, so a late or missed tick cannot make the wait longer. Zero, the initial value, lies in the past, which is why the first resend is available at once.

Both the point in time and the flag go into onSaveInstanceState and are read back in onActivityCreated before the text is built. The flag has to travel too, because the device can be rotated while a request is still running, and the answer then reaches the new fragment. A narrow case remains: if an older success message is replayed during such a request, the wait starts slightly early. That is harmless when the new request succeeds; when it fails, the user waits once for nothing, and I accept that.

For the ticking I use CountDownTimer, which belongs to the platform and calls back on the thread that created it, here the main thread. Each tick and the finish do the same thing: they call createSpannable again, which asks resendSecondsLeft what to show. The timer is created with the time actually left, so its finish cannot come before resendAvailableAt, and the last rebuild always restores the link. It is cancelled in onDestroyView, since otherwise it would keep writing into a view that is gone.

Take a resend confirmed when elapsedRealtime is 101500. Today the helper text appears and the link can be tapped again at 101501. With the new code resendAvailableAt becomes 131500 and the text shows 00:30. At 113100 there are 18400 milliseconds left, which rounds up to 19, so it reads 00:19. If the device is rotated at that moment, the new timer gets roughly those 18400 milliseconds, while a naive restart would push the end to 143100. At 131500 nothing is left and the link returns.

I round seconds up deliberately. Rounding down would show 00:00 for almost a second while the link is still dead, which looks broken. With rounding up, any positive remainder shows at least 00:01, and zero seconds means exactly that the link is active. The same function thus decides both what is shown and whether the range gets its click span.

Showing the time needs no new wording. DateUtils.formatElapsedTime gives a localised minutes and seconds form, and I put it in parentheses right after the link text. If the description read "No code? Send new code" with the last three words annotated, the range would be 9 to 22, and during the wait the text would become "No code? Send new code (00:19)". A proper sentence would need a translated string resource, which is more than this screen requires.

That insertion is the reason to move from SpannableString to SpannableStringBuilder, because the former has a fixed text. It also means that offsets can no longer be taken from str: eight inserted characters shift every range behind them. I read start and end from the builder, which carries the same Annotation objects and keeps their positions up to date. During the wait the range gets none of the three spans, so it looks like ordinary text and does not react to taps.

AuthenticationActivity checks for this fragment by type and puts a new instance into its container through the constructor without arguments, and both keep working. A new instance starts without a wait, so someone who leaves the screen and comes back can resend at once. I accept that, because the purpose is to calm repeated tapping on this screen and not to enforce a limit. SignInHelpTest waits until this screen appears, and no timer runs by then, because one only starts after a confirmed resend or a restored wait.

A test should pin down the whole cycle with a controlled clock: after a tap and a success message the description holds no ClickableSpan and shows 00:30, and after 30 seconds the span is back and the time is gone. It should do this for both success codes. A second case recreates the activity halfway and checks that the remaining time goes on from where it was, even if the success message is delivered again. A third posts a failure after a tap and expects the link to be still there.

@@ -6,17 +6,21 @@
  * listeners, the message observer, the button colours and finally the progress dialog. Tapping
  * verify or the resend link opens the progress dialog and calls the view model. The observer
  * closes that dialog on the next message and, depending on the code, sets the field state, shows
- * an offline dialog or shows the success view.
+ * an offline dialog or shows the success view. After a confirmed resend the link is inactive for
+ * a while, with the remaining time counting down beside it.
  */
 package com.dratetia.auth.signinhelp.view
 
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Annotation
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -43,10 +47,29 @@
 import com.dratetia.etext.databinding.AuthInputVerificationCodeBinding
 
 /**
- * Holds no state beyond the binding, the view model and the progress dialog; all three are
- * lateinit, so none may be read before onCreateView and onActivityCreated have run.
+ * Holds no state beyond the binding, the view model, the progress dialog and the resend wait. The
+ * first three are lateinit, so none may be read before onCreateView and onActivityCreated have run.
  */
 class VerificationCodeFragment : Fragment() {
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30000L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_RESEND_REQUESTED = "resend_requested"
+    }
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which the resend link is active
+     * again; 0 means that no wait was started.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a tap on the resend link until its success message, so that a message delivered
+     * again to a rebuilt view does not restart the wait.
+     */
+    private var resendRequested = false
+    private var resendTimer: CountDownTimer? = null
 
     lateinit var binding: AuthInputVerificationCodeBinding
     /**
@@ -75,11 +98,59 @@
         // Must come first, because every later setup call reads viewModel.
         viewModel = ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
         showMobileNumber()
+        // Restored before the link is built, because createSpannable depends on the wait.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendRequested = savedInstanceState.getBoolean(KEY_RESEND_REQUESTED)
+        }
         createSpannable()
+        runResendCountdown()
         setListeners()
         setObserver()
         changeButtonUI()
         initDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes into the binding, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        if (!resendRequested) return
+        resendRequested = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        createSpannable()
+        runResendCountdown()
+    }
+
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        resendTimer = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                createSpannable()
+            }
+
+            override fun onFinish() {
+                createSpannable()
+            }
+        }.start()
+    }
+
+    // Rounds up, so 0 is returned only when the link may be used again.
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND else 0L
     }
 
     private fun showMobileNumber() {
@@ -143,19 +214,9 @@
                 }
 
                 // new verification code sent
-                Constants.MSG_RESEND_VERIFICATION_CODE_SUCCESS -> {
-                    binding.verificationCodeInputLayout.helperText =
-                        getString(R.string.new_verification_code_sent)
-                    binding.verificationCodeInputLayout.setHelperTextColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.text_forget
-                        )
-                    )
-                }
-
-                // new verification code sent
+                Constants.MSG_RESEND_VERIFICATION_CODE_SUCCESS,
                 Constants.MSG_ADD_MOBILE_NUMBER_OTP_RESEND -> {
+                    startResendCooldown()
                     binding.verificationCodeInputLayout.helperText =
                         getString(R.string.new_verification_code_sent)
                     binding.verificationCodeInputLayout.setHelperTextColor(
@@ -245,6 +306,7 @@
                     // dialog when the resend result arrives, and that branch shows the new-code
                     // helper text.
                     showProgressDialog()
+                    resendRequested = true
                     viewModel.resendOTP(
                         viewModel.countryCode,
                         viewModel.phoneNumber,
@@ -260,24 +322,33 @@
             // would return plain text without them.
             val str = SpannedString(getText(R.string.auth_phone_num_desc))
             val out = str.getSpans(0, str.length, Annotation::class.java)
-            val mSpannableString = SpannableString(str)
+            val mSpannableString = SpannableStringBuilder(str)
+            val secondsLeft = resendSecondsLeft()
             // Puts a clickable, an underline and a colour span over exactly the range of one
-            // annotation; all three share that start and end.
+            // annotation; all three share that start and end. During the resend wait the range
+            // stays plain text and the remaining time is inserted behind it.
             fun spanHandle(anno: Annotation) {
-                mSpannableString.setSpan(clickSpan, str.getSpanStart(anno), str.getSpanEnd(anno), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mSpannableString.setSpan(UnderlineSpan(), str.getSpanStart(anno), str.getSpanEnd(anno), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Read from the builder, because an insertion shifts the ranges that follow it.
+                val start = mSpannableString.getSpanStart(anno)
+                val end = mSpannableString.getSpanEnd(anno)
+                if (secondsLeft > 0) {
+                    mSpannableString.insert(end, " (${DateUtils.formatElapsedTime(secondsLeft)})")
+                    return
+                }
+                mSpannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mSpannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 mSpannableString.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.back_to_sign_in)),
-                    str.getSpanStart(anno),
-                    str.getSpanEnd(anno),
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
 
             for (anno in out) {
                 // Only an annotation with key policy and value send_new_code becomes the resend
-                // link; other annotations stay plain text, and if none match, the text has no
-                // link.
+                // link or its countdown; other annotations stay plain text, and if none match,
+                // the text has neither.
                 if (anno.key == "policy" && anno.value == "send_new_code") {
                     spanHandle(anno)
                 }
